The building/floor search list shows the same floor heading twice whenever one group arrives in two parts: at the start of the next page, or twice in a row within one page. Each group in a response always becomes a header row followed by its entries. So a group that continues on a later page shows a second, identical heading in the middle of the list. Such a group should read as one section, with a single heading and all of its entries beneath it. A new search should start fresh, and everything else in the results should stay as it is today.

Today the task flattens each response in parse. For every object in "list" it builds a ListItemFloorFacultyModel from the group object as a header row. Then it appends that group's "obj_arr" entries through ParseUtil.parseList. Nothing is carried over from one call to the next. Each page is flattened on its own, and the pager presumably appends each page's rows to what it already shows.

The weakness follows from that. The header is added unconditionally, once per group object. If the server splits one building/floor group over a page boundary, the user sees a duplicate heading. The same happens if the server sends the same group twice in a row. The first page ends with the header and its first entries. The next page starts with a second, identical header and the rest of the entries. Nothing in the list tells the user it is the same floor, so it looks like two sections.

To fix it, parse needs to remember the identity of the last header it emitted, across pages. A group that matches it then contributes only its entries. I'll keep that in a field, lastGroupKey. It has to be reset when a new search begins. The pager calls requestIndex for the first page, and the fragment calls setParams on the existing loader before searching again. So requestIndex is the right place to clear it. Clearing it in setParams alone would miss a plain refresh of the same term, which probably also goes through requestIndex.

How do I decide that two groups are the same? The model's fields are defined elsewhere, and I don't want this task to guess at their names. The group object itself holds everything the header row is built from, plus the "obj_arr" entries. So I'll build a key from all of the group's fields except "obj_arr". I'll sort the field names so the key doesn't depend on the order keys() returns them. Two group objects that would produce the same header row then produce the same key. That is exactly the condition under which a second heading adds nothing.

I could instead compare the newly built ListItemFloorFacultyModel with the last one. That would need equals on the model, which lives in another class and which I shouldn't touch here. I also thought about comparing only the first group of a page with the last header of the previous page. Treating back-to-back duplicates the same way is simpler and covers both cases with one rule. Groups that are equal but not adjacent keep their own headers, because a heading is only dropped when it repeats the one directly above it.

Now a worked example. Page one holds group A with three entries and group B with two. Page two holds B again with one entry, then C with two. Under the present lines, page one gives 2 + 3 + 2 = 7 rows. Page two gives header B, one entry, header C and two entries, which is 5 rows, and the second B heading sits in the middle of the list. Under the new lines, page one still gives 7 rows and leaves lastGroupKey at B's key. On page two, B matches, so only its one entry is added, followed by header C and two entries, which is 4 rows. B's three entries then sit under a single heading.

Some edge cases. A page whose "list" is empty leaves the remembered key untouched. The loop simply doesn't run and previousKey stays as it was, so the group is still recognised on the page after that. The key joins name=value pairs with '=' and ';'. Values containing those characters could in principle make two different groups look alike, but only if they also happen to line up exactly, which is unlikely for building and floor fields. Two groups whose only field is "obj_arr" would compare equal and merge. In that case the headers would be indistinguishable anyway.

parse probably runs off the main thread, and pages are requested one after another. So a single field is enough, though I'll mark it volatile, since requestIndex may run on a different thread than parse. One window remains. A first-page request can start while an older page's parse is still running, and that late parse would overwrite the freshly cleared key. At worst, one heading is dropped that should have appeared. I accept this rather than adding request tracking the page request doesn't expose. A null element in "list" fails with a NullPointerException, as it does today, only a little earlier.

Besides parse and requestIndex, I need the new field, the key helper, and imports for Iterator and Collections. Both comments that describe the flattening must be updated, the one at the top of the file and the example inside parse, because after this change "a header row followed by its entry rows" is no longer true for a repeated group. The rest stays as it is: the cast in result, setParams, hasMore and the API name.

A test should pin down the two-page example above. Page one must give 7 rows and page two must give 4, with no header row at the start of page two. A second case should show that calling requestIndex between the two pages restores the header, so page two again gives 5 rows. A third case should place the same group twice in a row within one page and expect a single header. Another should put equal groups far apart and expect both headers to survive. A last one should check that groups listing their fields in a different order still count as the same group.

@@ -3,7 +3,9 @@
  * parsed rows to the ListFloorFacultyFragment given as target. The pager calls requestIndex for
  * the first page and requestNext for later ones, and both go through the wrapped page request,
  * whose response passes through parse and then result. parse flattens each group in the response
- * into a header row followed by its entry rows.
+ * into a header row followed by its entry rows. A group that repeats the last header emitted,
+ * whether back to back or continued at the start of the next page, adds only its entry rows so
+ * the list shows one heading per section. Starting over with requestIndex forgets that header.
  */
 package com.lanrelor.rubik.location.task;
 
@@ -15,6 +17,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
 public class ListFloorSearchTask extends RequestCallBackAdapter<ArrayList<ListItemFloorFacultyModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemFloorFacultyModel>> appHttpPageRequest;
+
+    // identity of the last group header emitted, so a group continued on the next page or
+    // repeated back to back is not given a second header row
+    private volatile String lastGroupKey;
 
     public ListFloorSearchTask(Activity context, Object target) {
         super(context, target);
@@ -53,6 +61,7 @@
 
     @Override
     public void requestIndex() {
+        lastGroupKey = null;
         appHttpPageRequest.requestInit();
     }
 
@@ -79,16 +88,44 @@
         JSONArray array1 = response.optJSONArray("list");
         ArrayList<ListItemFloorFacultyModel> datas = new ArrayList<>();
         // Example: two groups holding three and two entries yield 2 + 3 + 2 = 7 rows, each header
-        // placed before its own entries.
+        // placed before its own entries. A group equal to the header just before it, on this page
+        // or at the end of the previous one, adds its entries without a second header.
+        String previousKey = lastGroupKey;
         int l = array1.length();
         for (int i = 0; i < l; i++) {
             // each group header is followed by its entries from "obj_arr"
             JSONObject object = array1.optJSONObject(i);
-            ListItemFloorFacultyModel m = new ListItemFloorFacultyModel(object);
-            datas.add(m);
+            String key = groupKey(object);
+            if (!key.equals(previousKey)) {
+                ListItemFloorFacultyModel m = new ListItemFloorFacultyModel(object);
+                datas.add(m);
+            }
+            previousKey = key;
             JSONArray array2 = object.optJSONArray("obj_arr");
             ParseUtil.parseList(datas, array2, ListItemFloorFacultyModel.class);
         }
+        lastGroupKey = previousKey;
         return datas;
     }
+
+    /**
+     * Builds a key from every field of a group except its "obj_arr" entries, in name order, so two
+     * groups that would give the same header row give the same key.
+     */
+    private static String groupKey(JSONObject group) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> it = group.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!"obj_arr".equals(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            key.append(name).append('=').append(group.opt(name)).append(';');
+        }
+        return key.toString();
+    }
 }
